The customer-service message tab throws its state away whenever its view is rebuilt. In a tab pager the fragment instance usually survives while its view is destroyed and recreated. Each time that happens the tab reloads from page 1, drops the pages already read and jumps back to the top. Loaded messages, the scroll position and the end-of-list state should survive a rebuilt view, and a fresh load should happen only when nothing has been loaded yet. Pull-to-refresh should still reload from page 1, and after a refresh that shows fewer rows than the total, load-more should work again.

At present `onCreateView` builds a new binding, wires a new `MessageCustomerAdapter` around the fragment's `list` and always ends with `binding.refreshlayout.autoRefresh()`. That fires `onRefresh`, which sets `isRefresh = true`, resets `pageNum` to 1 and requests page 1. When that response arrives, `list.clear()` runs before the first page is added. `list`, `pageNum` and `hashMap` are instance fields, so they outlive the view. The fragment reaches the screen through `MessageFragment`, which adds `newInstance(0)` to a list of tab fragments, probably for a pager. In that setup `onCreateView` runs again whenever the tab's view is destroyed and rebuilt, while the fragment object and its data stay alive.

So the data that is kept gets discarded on purpose by the unconditional `autoRefresh`. The new `LinearLayoutManager` also starts at row 0, so the reader loses their place as well.

There is a second weakness in how the end of the list is handled. The success callback only ever calls `setNoMoreData(true)`, when `list.size()` reaches the parsed `total`. The lines around it never set it back to false. Unless the refresh layout resets that flag on its own, which I doubt, a pull-to-refresh after reaching the end leaves load-more switched off even though only page 1 is shown again. Once pages survive a rebuilt view, the end-of-list state has to be restored on a new refresh layout too. That needs the total after the callback has finished, but today it exists only as the local `String total`.

Take total "25" with pages of 10. Today the reader loads pages 1 to 3, so `list.size()` is 25, `pageNum` is 3 and no-more-data is on. The tab's view is then destroyed and rebuilt. The new view calls `autoRefresh`, the refresh success clears the list and adds 10 rows, and `setNoMoreData` is not called because 10 is below 25. The reader is at the top with 10 of the 25 rows. After the change the same rebuild keeps all 25 rows, scrolls to the row that was first visible before, and sets no-more-data from 25 >= 25, so it is on again. A pull-to-refresh then shows 10 rows and calls `setNoMoreData(10 >= 25)`, which is false, so load-more works again.

The plan has four parts. First, keep the parsed total in a field, `total`, starting at -1 to mean no page has arrived yet. The success callback then replaces the one-way `if` with `setNoMoreData(list.size() >= total)`. Second, remember the first visible row in a new `onDestroyView` override and scroll back to it after the adapter is set. Third, in `onCreateView`, call `autoRefresh` only when `list` is empty and no request is in flight. Otherwise apply the stored end-of-list state to the new refresh layout. Fourth, track an in-flight request with a `loading` flag. It is set just before `customerServicePage` sends the request and cleared at the top of both callbacks.

The flag matters for one case. Suppose the view is rebuilt while the first page is still on its way. Without it, the empty list would start a second page-1 request in parallel. Both callbacks read the `binding` and `adapter` fields when they run, not copies taken earlier. So a response that arrives after the rebuild fills the new adapter and calls finish on the new refresh layout, where a finish with nothing running is harmless. A response that arrives between `onDestroyView` and the next `onCreateView` touches the old binding and still adds its rows to `list`. The next view then shows those rows.

I also considered saving the list through `onSaveInstanceState`. The list holds `OfficialMsgBean.ListBean` objects that would have to be serialized, and the common case is a fragment whose instance survives while only its view goes away. Keeping the fields and not reloading covers that case with no new format. After process death the list starts empty, so the first `onCreateView` falls back to `autoRefresh` exactly as today.

I also want to keep how `total` is parsed. It still goes through `Integer.parseInt` and still throws on null or non-numeric text. I only move the result into the field. When parsing throws, the field keeps its previous value, as before the call. The else-if that restores the end-of-list state checks `total >= 0`, so a rebuild after a failed parse on the first page leaves no-more-data off. That is the layout's default.

Restoring the scroll needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, so I store that value as "nothing to restore". I scroll only when the stored position is below `list.size()`, and I reset it right after use. That way a later rebuild with an emptied list does not scroll to a stale row. The read happens in `onDestroyView` before `super`, while the binding's views still exist. `RecyclerView` has to be imported for the constant.

Two comments need updating. The one above the adapter says `list` is passed "once". It is now passed to every adapter this fragment creates, still without being reassigned. The example above the end-of-list check should also say that a refresh back to 10 rows switches load-more on again. The comment on `autoRefresh` stays valid inside the new branch.

The paging contract with the server does not change. `hashMap` still carries only `pageNum`. The failure path still decrements `pageNum` after a failed load-more, and nothing else about the request changes. The first creation of the view behaves exactly as today, since `list` is empty and nothing is loading. The test that opens tab 0 and reads its `RecyclerView` still gets the first page through `autoRefresh`.

A test should pin these down. Rebuilding the view after pages 1 to 3 of 25 must not send another request. The list must keep 25 rows, the first visible row must come back, and no-more-data must be on. A pull-to-refresh afterwards must leave 10 rows with load-more enabled. And a rebuild while the first request is still pending must not send a second page-1 request.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravia.guaishouyiyou.AppService;
 import com.priravia.guaishouyiyou.bean.OfficialMsgBean;
@@ -39,10 +40,15 @@
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         SmartRefreshLayout root = binding.getRoot();
 
-        // list is passed here once and afterwards only cleared and refilled in place, never
-        // reassigned.
+        // list is handed to every adapter this fragment creates and afterwards only cleared and
+        // refilled in place, never reassigned.
         adapter = new MessageCustomerAdapter(getContext(), list);
         binding.recycleview.setAdapter(adapter);
+        // A rebuilt view starts at the top; put the reader back on the row they last saw.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < list.size()) {
+            binding.recycleview.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
 
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -62,14 +68,36 @@
                 customerServicePage();
             }
         });
-        // autoRefresh fires onRefresh, which resets to page 1 and loads it.
-        binding.refreshlayout.autoRefresh();
+        if (list.isEmpty() && !loading) {
+            // autoRefresh fires onRefresh, which resets to page 1 and loads it.
+            binding.refreshlayout.autoRefresh();
+        } else if (total >= 0) {
+            // The fragment outlived its previous view (a pager page scrolled away and back):
+            // keep the pages already loaded and pageNum as it is, and restore the end-of-list
+            // state the old view had.
+            binding.refreshlayout.setNoMoreData(list.size() >= total);
+        }
 
         return root;
 
     }
 
     boolean isRefresh = true;
+
+    /**
+     * Total reported by the last successful response, or -1 while no page has arrived yet.
+     */
+    int total = -1;
+
+    /**
+     * True between sending a page request and its success or failure callback.
+     */
+    boolean loading = false;
+
+    /**
+     * First visible row when the last view was destroyed, or RecyclerView.NO_POSITION.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One map is reused for every request; only pageNum is put, overwriting the previous value.
@@ -82,9 +110,11 @@
 
         hashMap.put("pageNum", pageNum);
 
+        loading = true;
         AppService.Instance().customerServicePage(hashMap, new SimpleCallback<OfficialMsgBean>() {
             @Override
             public void onUiSuccess(OfficialMsgBean data) {
+                loading = false;
 
                 // A refresh drops all earlier pages before page 1 is added; load-more appends.
                 if (isRefresh) {
@@ -97,17 +127,17 @@
                 list.addAll(data.getList());
                 adapter.notifyDataSetChanged();
 
-                String total=data.getTotal();
                 // total arrives as a string, and parseInt throws on null or non-numeric text.
+                // It is kept so a rebuilt view can restore the end-of-list state.
+                total = Integer.parseInt(data.getTotal());
                 // Example: total "25" with pages of 10 means that after page 3 list.size() is 25,
-                // so load-more is switched off.
-                if(list.size()>= Integer.parseInt(total)){
-                    binding.refreshlayout.setNoMoreData(true);
-                }
+                // so load-more is switched off; a later refresh back to 10 rows switches it on.
+                binding.refreshlayout.setNoMoreData(list.size() >= total);
             }
 
             @Override
             public void onUiFailure(String code, String msg) {
+                loading = false;
                 if (isRefresh) {
                     binding.refreshlayout.finishRefresh();
                 } else {
@@ -119,6 +149,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was; the list itself lives on in this fragment instance.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recycleview.getLayoutManager();
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
